The kill reward procedure trusts whatever it receives. If the dependency map holds a sourceentity that is not an entity, or a world that is not a world, the casts throw a ClassCastException in the middle of the death handling instead of failing the way a missing key does. It also rewards a killer that is already dead or removed, for example one that died on the same tick as its victim. It still applies all four effects and may still run the hunger command from where the killer stood. Both cases should end the procedure quietly, with a warning for a wrong type.

Today executeProcedure checks each dependency in two ways only. A missing key logs a warning and returns, and a key that is present but null returns without a word. Anything else gets through, and the next lines cast it straight away with (Entity) dependencies.get("sourceentity") and (IWorld) dependencies.get("world"). A value of the wrong type passes both null checks and then fails at the cast. The exception leaves the procedure and escapes into whatever triggered the kill callback.

The second gap is the killer's own state. After the casts every effect step checks only two things: the world-side flag through func_201670_d, and whether the killer is a LivingEntity. Nothing asks whether the killer is still in the world. A killer that is already dead or removed still gets HealPotion, the three vanilla effects and all five 10% rolls. The hunger command in the last roll runs as that entity, so it can still give hunger to players within ten blocks of a corpse. The rewards are meant for a killer that goes on fighting, so a dead one should get nothing at all.

For the type problem I follow the pattern the method already uses for missing keys. After each null check I add an instanceof check. If it fails, the method logs a warning that names the dependency and the procedure and then returns. I considered folding the type test into the existing null check, since instanceof is false for null anyway. That would change the silent return for an explicit null into a warning, and that difference is deliberate. So the null check stays exactly as it is, and the type check comes after it.

For the dead killer I put one early return right after the casts, based on func_70089_S, the entity's alive check. It is better than adding the condition to every guarded block. There are nine of those blocks, and the hunger roll has a different shape from the effect blocks, so a single exit at the top covers all of them, command included. This check is false for a living entity whose health has reached zero, and for any entity that has been removed. A non-living killer that has been removed therefore also skips the hunger command. It would otherwise run from a spot the killer no longer holds.

Here are two examples. Say the map holds sourceentity mapped to the string "x" and a valid server world. Under the present lines the sourceentity null check passes and the cast throws a ClassCastException before any effect is applied. Under the new lines a warning is logged saying that sourceentity is not an entity, and the method returns. Now say a LivingEntity killer with zero health on a server world. Today it gets HealPotion for 1 tick at amplifier 8, the effects lasting 300, 600 and 300 ticks, and whatever the rolls bring, which with about 41% odds includes at least one roll firing. With the change it gets nothing and no roll is made.

The NatureSpiritEntity calls this procedure with its dependency map. That map probably holds a real entity and a real world, and in the normal case the killer is alive. In that case every check passes and the guaranteed effects and the five rolls run exactly as before. Entity and IWorld are already imported, so no new import is needed.

Two comments become false and have to be mended. The file header says a living killer always receives four effects and does not mention killers that are gone. The javadoc lists only absent and null keys and says a non-living killer can still trigger the hunger command. I add to both: wrong types warn and return, a dead or removed killer gets nothing, and a removed non-living killer no longer triggers the command. The 0.9^5 figure and the effect durations stay true and are left alone.

A test should pin down four things. A wrong-typed sourceentity or world logs a warning and throws nothing. An explicit null still returns without logging. A killer with zero health gets no effects and no command. A live LivingEntity killer on a server world still gets the four guaranteed effects.

@@ -1,8 +1,9 @@
 /*
- * Rewards the killer after each kill, with every step guarded by the world-side check. A living
- * killer always receives four effects. Five independent 10% rolls then either reapply an effect
- * with a longer duration or higher amplifier, or run a hunger command around the killer. The
- * chance that none of the five rolls fires is 0.9^5, about 59%.
+ * Rewards the killer after each kill, with every step guarded by the world-side check. A killer
+ * that is already dead or removed gets nothing, not even the hunger command. A living killer
+ * always receives four effects. Five independent 10% rolls then either reapply an effect with a
+ * longer duration or higher amplifier, or run a hunger command around the killer. The chance
+ * that none of the five rolls fires is 0.9^5, about 59%.
  */
 package net.mcreator.cc.procedures;
 
@@ -25,8 +26,10 @@
 
 	/**
 	 * Only sourceentity and world are needed. An absent key logs a warning, while a present null
-	 * returns silently. A non-living killer gets no effects but can still trigger the hunger
-	 * command.
+	 * returns silently. A value of the wrong type, such as a sourceentity that is not an Entity or
+	 * a world that is not an IWorld, also logs a warning and returns instead of throwing. A
+	 * non-living killer gets no effects but can still trigger the hunger command, unless it has
+	 * been removed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("sourceentity") == null) {
@@ -34,13 +37,25 @@
 				CcMod.LOGGER.warn("Failed to load dependency sourceentity for procedure NatureSpiritThisEntityKillsAnotherOne!");
 			return;
 		}
+		if (!(dependencies.get("sourceentity") instanceof Entity)) {
+			CcMod.LOGGER.warn("Dependency sourceentity for procedure NatureSpiritThisEntityKillsAnotherOne is not an entity!");
+			return;
+		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				CcMod.LOGGER.warn("Failed to load dependency world for procedure NatureSpiritThisEntityKillsAnotherOne!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			CcMod.LOGGER.warn("Dependency world for procedure NatureSpiritThisEntityKillsAnotherOne is not a world!");
+			return;
+		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A killer that died or was removed on the same tick as its victim has nothing left to
+		// reward, and the hunger command would otherwise still run from where it stood.
+		if (!sourceentity.func_70089_S())
+			return;
 		{
 			// The guaranteed set is HealPotion for 1 tick at amplifier 8, then three vanilla
 			// effects lasting 300, 600 and 300 ticks (15 s, 30 s, 15 s).
